When the list of completed children's education plans cannot be loaded and nothing is on screen yet, the page stays blank. The user cannot tell a failed load from a slow one, or from having no reports. In that situation, including when the server's answer holds no usable list, the empty area should say that loading failed and let the user tap the message to try again, with a sign that loading is under way. The button for making a new plan should not appear there. Reports already shown must stay, and a truly empty list should still read 暂无报告.

The empty view is prepared once with the text 暂无报告 and a click listener on btn_made, and then setEmptyViewGone hides it so that it does not flash before data arrives. The call that makes it visible again sits in the success callback, right after the selection flags are handed to the adapter. The failure callback only steps page back when it is above 0. So if the first request fails, the hidden view stays hidden and the user looks at an empty area with no words in it.

The success callback has a quieter form of the same gap. The line that shows the empty view stands inside a condition, which probably checks that the response really carries a list. When that condition is false, there is no other branch, so a response without a usable list also ends in a blank page. I want both outcomes to lead to the same message, because for the user they are the same thing: the reports did not arrive.

The cheapest idea is to call setEmptyViewVisiable from the failure callback and leave the text alone. That would be worse than blank, because 暂无报告 claims there are no reports when all we know is that we could not ask. The button next to it would then invite the user to make a plan that may already exist. So the view needs two states: the present one for a confirmed empty list, and a failed one with its own text and btn_made hidden. A toast is the other option the class suggests, but it disappears and leaves the blank page behind it.

Since the text and the button now change after setup, I keep both as fields instead of a local variable and a chained call. One small method sets the text, the button's visibility and whether the text can be clicked, so the two states cannot drift apart. Setup calls it with false after registering the listeners. That order matters: setOnClickListener makes a view clickable, and 暂无报告 should not react to taps. The comment about the view waiting for the first successful response also has to change, because a failure can now turn it on too.

The retry goes through widgetClick like the other buttons. It resets page to 0, since nothing is loaded and the first page is what we need, and then calls requestITData. Before that it changes the text to 正在加载… and makes it unclickable, so the user sees that the tap was taken and a second tap does not send another request. Either callback then sets the state again, so the loading text does not stay once an answer or a failure has come in.

The message must appear only when mDatas is empty. Take a first load that fails with page at 0 and no items: today the page test is false and nothing else happens, while afterwards the empty view shows 报告加载失败，点击重新加载 without the button. Now take 20 items on screen and a load-more that fails with page at 1: page goes back to 0 as it does today, mDatas.size() is 20, and the new method does nothing, so the list stays as it is.

One case still has to be checked against the server: whether it sends a missing list instead of an empty one for a user with no reports. If it does, that user would read the failure text. That is still no step back, because the same response leaves the page blank today, but it would be worth settling. UIHelper opens this screen by class alone, and a test only asserts which activity is started, so neither is affected.

A test should pin down four things: a failure with no items shows the failure text and hides btn_made; a tap on that text sends a new request and shows the loading text; a later success with an empty list brings back 暂无报告 and the button, with the text no longer clickable; and a failure with items present changes neither the list nor the empty view.

@@ -42,6 +42,8 @@
     @BindView(id = R.id.tv_choose_all, click = true)
     private TextView tv_choose_all;
     private SureDeleteDialog dialog_delete;
+    private TextView tv_empty;
+    private View btn_made;
     /**
      * The page number is zero-based. A refresh resets it to 0 and load-more increments it.
      */
@@ -78,11 +80,13 @@
         mDatas = new ArrayList<>();
         mAdapter = new CompleteChildrenPlanAdapter(this, mDatas, this);
         View view = LayoutInflater.from(this).inflate(R.layout.item_empty_view_complete_plan, null);
-        view.findViewById(R.id.btn_made).setOnClickListener(this);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText("暂无报告");
+        btn_made = view.findViewById(R.id.btn_made);
+        btn_made.setOnClickListener(this);
+        tv_empty = (TextView) view.findViewById(R.id.tv);
+        tv_empty.setOnClickListener(this);
+        setEmptyViewState(false);
         recyclerView.recyclerView.setEmptyView(view);
-        // The empty view stays hidden until the first successful response turns it on, so it does
+        // The empty view stays hidden until the first response or failure turns it on, so it does
         // not flash before data arrives.
         recyclerView.recyclerView.setEmptyViewGone();
         recyclerView.verticalLayoutManager().setAdapter(mAdapter);
@@ -151,8 +155,11 @@
                         list.add(false);
                     }
                     mAdapter.setBooleanList(list);
+                    setEmptyViewState(false);
                     recyclerView.recyclerView.setEmptyViewVisiable();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -161,8 +168,30 @@
                 if (page > 0) {
                     page--;
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure message in the empty view. Items that are already loaded stay on screen.
+     */
+    private void showLoadFailed() {
+        if (mDatas.size() == 0) {
+            setEmptyViewState(true);
+            recyclerView.recyclerView.setEmptyViewVisiable();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the empty view between "no reports" and "loading failed". After a failure the text
+     * can be tapped to reload, and the button for a new plan is hidden because reports may exist.
+     */
+    private void setEmptyViewState(boolean isFailed) {
+        tv_empty.setText(isFailed ? "报告加载失败，点击重新加载" : "暂无报告");
+        tv_empty.setClickable(isFailed);
+        btn_made.setVisibility(isFailed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,6 +249,13 @@
                     dialog_delete.show();
                 }
                 break;
+            case R.id.tv:
+                // Only clickable after a failed load. It is locked again until the reload ends.
+                tv_empty.setText("正在加载…");
+                tv_empty.setClickable(false);
+                page = 0;
+                requestITData();
+                break;
             case R.id.btn_made:
                 // Building a new plan requires a login, so a guest is sent to the login screen.
                 if (null == UserManageUtil.getLoginUser(this)) {
